Downloading an OTA update leaves every earlier .ebl file in the app's files directory, and the only cleanup removes all of them, the new one included. Let callers ask a download to replace the older .ebl files, and let cleanup spare one file. Existing calls must behave as before.

writeOTAResponseBodyToDisk writes the body to a File under context.filesDir and returns it, without touching anything else there. Only a file with the same name is overwritten, so images whose names differ pile up. deleteOTAFiles selects everything with the ebl extension and has no way to exclude a file. A caller therefore has to clear the cache before the download, which loses the old image if the download then fails, or else keep every image.

I want the cleanup to run inside the write, after writeBytes has returned. If reading the body or writing the file throws an IOException, the cleanup is never reached and the older images survive. To avoid a second copy of the extension filter, I give deleteOTAFiles an optional file to keep and call it from the write function. Both new parameters have defaults, because OTAApiService and OTAUpdateFragment call these functions without them and should get today's behaviour. Comparing File objects with != is enough here: both the written file and the listed ones are built from context.filesDir, so their paths match.

One case needs care. The cleanup only concerns ebl files, but the name of the download comes from elsewhere and may end differently. If the download is saved as v3.bin, clearing the rest would leave no ebl image at all. I therefore run the cleanup only when the new file itself has the ebl extension, in any letter case.

Take a directory holding v1.ebl and v2.ebl, and a download saved as v3.ebl. Today all three files remain afterwards, and deleteOTAFiles(context) would then select all three. With the option on, v1.ebl and v2.ebl are selected for deletion and v3.ebl stays; with it off, all three remain. A test should pin down both of these results, the v3.bin case where v1.ebl and v2.ebl stay, and a failing body that leaves the older images in place.

@@ -19,7 +19,13 @@
 object OTAFileCache {
     private const val TAG = "OTAFileCache"
 
-    fun writeOTAResponseBodyToDisk(context: Context, response: Response<ResponseBody>): File? {
+    // With replaceOlderFiles set, the other cached .ebl files are deleted once the new one has been
+    // written. A failed download leaves them in place.
+    fun writeOTAResponseBodyToDisk(
+        context: Context,
+        response: Response<ResponseBody>,
+        replaceOlderFiles: Boolean = false
+    ): File? {
         try {
             // Takes the text after the last slash of the URL and strips the query, so a path
             // ending /fw/app.ebl with ?v=2 is saved as app.ebl.
@@ -30,6 +36,11 @@
             // Reads the whole body into memory and overwrites any existing file with the same
             // name.
             file.writeBytes(body.bytes())
+            // A download without the ebl extension is no substitute for the cached .ebl files, so
+            // they are kept in that case.
+            if (replaceOlderFiles && file.extension.lowercase(Locale.ROOT) == "ebl") {
+                deleteOTAFiles(context, keep = file)
+            }
             return file
         } catch (e: IOException) {
         }
@@ -67,10 +78,11 @@
         return null
     }
 
-    fun deleteOTAFiles(context: Context): Unit {
+    // Deletes all cached .ebl files except keep, if one is given
+    fun deleteOTAFiles(context: Context, keep: File? = null): Unit {
         try {
             val files = context.filesDir.listFiles { file: File ->
-                file.extension.lowercase(Locale.ROOT) == "ebl"
+                file != keep && file.extension.lowercase(Locale.ROOT) == "ebl"
             } ?: return
             for (file in files) {
                 // The Boolean result is ignored, so a file that cannot be removed is skipped
